A screen that starts a firmware upgrade check with getUpgradeStatusInfo cannot follow it. The check shows no loading indicator and stays silent while it polls. If the status request fails, observers receive nothing, and if only the version request fails, the published result does not say so. loadRet does not help, because the system info load writes to it too. Screens should be able to observe whether the most recently started check is running, finished, finished without version details, or failed. Published results, polling and loadRet should stay as they are.

getUpgradeStatusInfo runs through launch with isLoading = false, so it probably shows no loading indicator of its own. It awaits a status request and a version request, and what it does next depends on both results. The only LiveData it feeds is upgradeStatusInfoState, and it feeds it in only one of its branches. A screen observing that LiveData therefore sees either a result or nothing, and nothing can mean several things.

The first silent case is polling. When statusResult.result.status is 1 and repeat is at most 3, the code calls RxJavaUtils.Wait(1) and then calls getUpgradeStatusInfo(repeat + 1). That branch neither posts nor sets loadRet, as its own comment says. The second silent case is a failed status request, which only writes statusResult.code to loadRet. The third is a failed version request: the merge is skipped, the status result is posted anyway, and loadRet receives the status code.

loadRet cannot fill the gap. The header comment says that each load stores its result code there, so the code a screen reads may belong to the system info load. It also says nothing while a check is still polling. I want a separate LiveData that describes only the upgrade check and leaves loadRet with its present meaning.

I add upgradeCheckState with four values. CHECKING covers the whole check, including the waits between polls. DONE means the result was published and the version request succeeded. VERSION_FAILED means the result was published but the version request failed. FAILED means nothing was published. I considered posting a Boolean, but it would merge the last three outcomes, and telling them apart is the point of the change. Posting an artificial QvDeviceUpgradeStatusInfo on failure is worse, because existing observers would treat it as a real status.

The poll currently calls the public function again, so a call from a screen and a follow-up poll look the same. That matters now, because only the screen's call should begin a check. I keep getUpgradeStatusInfo(repeat) as the entry point, which takes a new id and posts CHECKING, and I move the repeated work into a private pollUpgradeStatusInfo that carries the id along. Testing for repeat equal to 1 instead would be wrong, since a caller may start with another value, for example 4 to get a single attempt without polling.

The id handles overlapping checks. A screen can call getUpgradeStatusInfo again while an earlier check is waiting for its next poll, and both chains run on, as they do today. Without the id, the earlier check could post DONE while the later one is still working. With it, a poll reports an outcome only if its checkId still equals the current upgradeCheckId. I do not cancel the older chain, because that would change which results get published. I use an AtomicInteger because I have not confirmed which thread RxJavaUtils.Wait or launch uses.

The terminal state also has to survive exceptions. If a request throws, a plain post at the end of each branch would never run and a spinner tied to CHECKING would stay forever. I therefore let pollUpgradeStatusInfo start from FAILED, replace that with the value the request function returns, and post it in a finally block. The exception still propagates to launch as before. The one gap is a launch that never runs its block, for example on an already cancelled scope. In that case the screen is probably gone, but the base class is worth checking.

To get a return value I move the body into a suspend function, requestUpgradeStatusInfo, which wraps it in coroutineScope. The two async calls need a CoroutineScope receiver, and coroutineScope supplies one while keeping the caller's context. Both requests still start before either is awaited. Wrapping the whole existing body in try and finally would also work, but it would bury a long block one level deeper for no gain.

Order matters for observers. In the publishing branch, upgradeStatusInfoState.postValue and the loadRet assignment both come before the function returns, and the state is posted after that. An observer reacting to DONE can therefore expect the result to have been posted first. For a poll that schedules another one, the function returns CHECKING and the finally block posts nothing, since the state was already announced when the check began.

Take a call with repeat 1 where the status requests succeed with 1, then 1, then 2, and the version requests succeed. Today the polls with repeat 1 and 2 post nothing, and the poll with repeat 3 publishes status 2, so the screen learns nothing until then. With the new code, upgradeCheckState becomes CHECKING at the call, stays there through both waits, and becomes DONE after status 2 is published. If the status were always 1, the poll with repeat 4 would publish status 1 and end in DONE, because the limit itself does not move.

Now take a status request that fails with code -1. Today loadRet becomes -1 and no LiveData is touched. With the new code loadRet still becomes -1, upgradeStatusInfoState is still untouched, and upgradeCheckState goes from CHECKING to FAILED. If the status request succeeds with 2 but the version request fails, the screen today gets the status result without any hint. It now gets the same result followed by VERSION_FAILED.

For callers this is purely additive. getUpgradeStatusInfo keeps its signature, and the constructor keeps its single repository parameter, so the Koin module that builds the view model with one get() compiles unchanged. A few comments need to follow: the header should mention the new state, the description of repeat should speak of polls instead of calls, and the remark that a failed status request posts nothing should be narrowed to the result itself.

Tests should use a fake repository and pin down the state sequence for each outcome: a direct success, a success after polling, a failed version request, a failed status request and a repository that throws. Each should also assert loadRet and upgradeStatusInfoState, so that the existing behaviour is held in place. One more test should start a second check while the first waits, and verify that the first one finishing does not end CHECKING. Because postValue can merge values posted in quick succession, the tests need an executor that runs posts immediately.

@@ -4,7 +4,8 @@
  * to the channel number returned by SharePermissionUtil.checkFirstChannel; other devices are
  * queried without a channel. The upgrade status and latest version are fetched at the same time
  * and merged, and status 1 triggers another poll. Each load stores its result code in loadRet, and
- * retry() runs the system info load again.
+ * retry() runs the system info load again. upgradeCheckState tells the UI how far the most recently
+ * started upgrade check has got, including the time it spends between polls.
  */
 package com.taltalia.eye.device.config.ui.ktx.device
 
@@ -22,14 +23,36 @@
 import com.taltalia.qvweb.device.entity.QvDeviceUpgradeStatusInfo
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class DeviceDetailVViewModel(
     val repository: DeviceConfigVRepository
 ) : BaseDeviceViewModel() {
     val systemInfoState = MutableLiveData<QvSystemInfo>()
     val upgradeStatusInfoState = MutableLiveData<QvDeviceUpgradeStatusInfo>()
+
+    enum class UpgradeCheckState {
+        // Requests are running or the next poll is scheduled.
+        CHECKING,
+
+        // The result was published and the version request succeeded.
+        DONE,
+
+        // The result was published, but the version request failed.
+        VERSION_FAILED,
+
+        // Nothing was published.
+        FAILED
+    }
+
+    // Describes only the upgrade check, unlike loadRet, which the system info load writes too.
+    val upgradeCheckState = MutableLiveData<UpgradeCheckState>()
+
+    // Id of the most recently started upgrade check. Older checks no longer change the state.
+    private val upgradeCheckId = AtomicInteger()
 
     // 如果model字段为空，则使用deviceType
     private fun correctSystemInfoResult(model: QvSystemInfo): QvSystemInfo {
@@ -60,11 +83,37 @@
     }
 
     /**
+     * Starts an upgrade check and reports its progress through upgradeCheckState.
+     *
      * The repeat argument counts polls. A call with repeat 1 that keeps getting status 1 schedules
-     * calls with 2, 3 and 4, and the call with 4 falls through and publishes status 1.
+     * polls with 2, 3 and 4, and the poll with 4 falls through and publishes status 1.
      */
     fun getUpgradeStatusInfo(repeat: Int) {
+        val checkId = upgradeCheckId.incrementAndGet()
+        upgradeCheckState.postValue(UpgradeCheckState.CHECKING)
+        pollUpgradeStatusInfo(repeat, checkId)
+    }
+
+    private fun pollUpgradeStatusInfo(repeat: Int, checkId: Int) {
         launch(isLoading = false) {
+            // Stays FAILED when a request throws, so the state never hangs in CHECKING.
+            var state = UpgradeCheckState.FAILED
+            try {
+                state = requestUpgradeStatusInfo(repeat, checkId)
+            } finally {
+                if (state != UpgradeCheckState.CHECKING && checkId == upgradeCheckId.get()) {
+                    upgradeCheckState.postValue(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one poll and returns the state it leaves the check in. CHECKING means that another poll
+     * has been scheduled.
+     */
+    private suspend fun requestUpgradeStatusInfo(repeat: Int, checkId: Int): UpgradeCheckState {
+        return coroutineScope {
             // Both async requests start before either is awaited, so they run concurrently. Both
             // are awaited even when the status request fails.
             var upgradeStatusInfo: Deferred<QvResult<QvDeviceUpgradeStatusInfo>> = async {
@@ -100,10 +149,11 @@
             val statusResult = upgradeStatusInfo.await()
             val versionResult = upgradeVersionInfo.await()
             if (statusResult.retSuccess()) {
-                // Polling stops after repeat passes 3. Only a later call publishes a result,
+                // Polling stops after repeat passes 3. Only a later poll publishes a result,
                 // because this branch neither posts nor sets loadRet.
                 if (statusResult.result.status == 1 && repeat <= 3) {
-                    RxJavaUtils.Wait(1) { getUpgradeStatusInfo(repeat + 1) }
+                    RxJavaUtils.Wait(1) { pollUpgradeStatusInfo(repeat + 1, checkId) }
+                    UpgradeCheckState.CHECKING
                 } else {
                     if (versionResult.retSuccess()) {
                         // Version and release time overwrite the status fields only when they are
@@ -128,11 +178,17 @@
 
                     upgradeStatusInfoState.postValue(statusResult.result)
                     loadRet = statusResult.code
+                    if (versionResult.retSuccess()) {
+                        UpgradeCheckState.DONE
+                    } else {
+                        UpgradeCheckState.VERSION_FAILED
+                    }
                 }
             } else {
-                // A failed status request records its code but posts nothing, even if the version
-                // request succeeded.
+                // A failed status request records its code but posts no result, even if the version
+                // request succeeded. Observers learn about it from upgradeCheckState.
                 loadRet = statusResult.code
+                UpgradeCheckState.FAILED
             }
         }
     }
